The log viewer forgets which log was open whenever its view is recreated, for example on rotation. If the user switched to the location log and turns the device, the screen comes back showing the summary log. The location radio button may still look selected, and refresh then reloads the summary. The shown text, the selected button and the refresh target should agree. After recreation the viewer should come back on the log the user picked. A fresh open should still start on the summary, as it does today.

Today the fragment tracks the visible log in one boolean, summaryMode. True means summary.txt and false means location.txt. The field drives two things: whether a radio click is a no-op, and which file the refresh menu item reloads. It is only ever set in code. setupListeners forces it to true and loads summary.txt every time it runs, and onViewCreated calls setupListeners unconditionally.

That is fine on a first open, but onViewCreated also runs when the view is rebuilt after a configuration change or a process recreation. Take a user who taps the complete button. onLocationClicked sees summaryMode as true, sets it to false and loads location.txt. Now the device rotates. The new view goes through onViewCreated, setupListeners sets summaryMode back to true, and summary.txt is loaded.

The radio buttons carry ids in the binding, so the platform probably restores their checked state after onViewCreated. The complete button would then come back checked while the text shows the summary. From there it gets worse. Refresh picks summary.txt, because summaryMode is true. Tapping complete does load location.txt, but only because the field and the screen disagree; the user sees a reload of a log they believe is already showing.

The cause is plain: the choice lives only in a field, and nothing carries it into the next view. I want summaryMode saved in the fragment's instance state and read back when the view is set up. The field is already the single source of truth for the fragment's behaviour, so it is the right thing to persist. I will add onSaveInstanceState to put the boolean under a private bundle key. onViewCreated will hand its savedInstanceState to setupListeners, and setupListeners will take summaryMode from the bundle. When there is no bundle, or the key is missing, it falls back to true.

I considered two other ways and rejected both. The first is to read the radio buttons' checked state after the view state is restored, in onViewStateRestored, and derive the mode from that. That makes the view the source of truth, depends on the buttons saving their state, and moves the first load to a later callback. Every click handler already reasons in terms of summaryMode, so deriving it from widgets would turn that relationship upside down.

The second is to store the choice in shared preferences so it survives across launches. That changes what a fresh open shows, and the wanted behaviour is that a new visit still starts on the summary. The saved-instance bundle has exactly the right lifetime: it exists for a recreation and is absent for a fresh start.

Once the mode can come back as false, two spots have to follow it. setupListeners currently loads a hard-coded "summary.txt". The refresh handler repeats the ternary summaryMode ? "summary.txt" : "location.txt" inline. I will put that ternary in one small private method, currentLogKind, and use it in both places. The first load and a refresh then can never name different files for the same mode.

The click handlers keep their literal names on purpose. Each loads the file of the mode it switches to, and routing them through the helper would add nothing.

I also want the radio buttons to match the restored mode explicitly, rather than trusting that the view state restore happens to agree. A private syncRadioButtons will call setChecked(summaryMode) on summaryRadioButton and setChecked(!summaryMode) on completeRadioButton. These bindings are probably RadioButton, so setChecked is available. setupListeners calls it before the first load.

If the platform later restores the saved checked state, that state was captured at the same moment as the saved summaryMode. In the ordinary flow, clicking a radio button checks it, and the handler then updates summaryMode to match. So the restored state should agree with what I set, and I cannot create a conflict here. On a fresh start, the sync checks the summary button, which matches the first load.

A few edge cases need care. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The new override touches only the boolean field and never the binding, so it is safe there. The permission-denied path is unchanged apart from the mode: loadLog still shows the snackbar, and after the user grants access in settings, refresh reloads the log the user had picked.

The bundle key is private and used only by this fragment's own state, so no stored format outside the process depends on it. The caller that constructs the fragment with new LogViewerFragment() keeps working unchanged, since the public surface does not change. Whether that caller lets the fragment manager restore the existing instance rather than adding a fresh one is worth checking. If it adds a fresh instance, the bundle will simply be null and the fragment starts on the summary as today.

Here are the two cases with concrete values. On a fresh open, savedInstanceState is null. Today summaryMode becomes true and summary.txt loads; with the change the same happens, and the summary button is checked. Now take the user on the location log who rotates the device. Today the bundle is ignored, summaryMode becomes true, summary.txt loads, and refresh reloads summary.txt. With the change, the bundle holds false under the key. summaryMode becomes false, the complete button is checked, location.txt loads, and refresh reloads location.txt.

The header comment says summaryMode records which log is showing. I will extend it to say the mode is kept in the saved instance state. The comment in setupListeners claims the first view shows summary.txt, which stops being true after recreation, so I will reword it.

A test should recreate the fragment after a click on the complete button. It should assert that getLocationLog was asked for location.txt, that completeRadioButton is checked, and that refresh asks for location.txt again. A second case should check that a fresh start still requests summary.txt with the summary button checked. A third should check that a recreation from the summary log stays on the summary.

@@ -1,7 +1,8 @@
 /*
  * Shows either the summary log or the location log as text, switched by two radio buttons and
- * reloaded from the refresh menu item. summaryMode records which log is showing and makes a click
- * on the log already shown a no-op. Each load first checks storage read permission. With
+ * reloaded from the refresh menu item. summaryMode records which log is showing, is kept in the
+ * saved instance state so a recreated view reloads the same log, and makes a click on the log
+ * already shown a no-op. Each load first checks storage read permission. With
  * permission, a progress dialog appears and the text is read 100 ms later through a Handler;
  * without it, an indefinite snackbar offers a shortcut to the app's system settings page.
  */
@@ -39,6 +40,11 @@
      */
     private ProgressDialog progressDialog;
     private boolean summaryMode;
+    /**
+     * Bundle key under which summaryMode survives a configuration change or process recreation,
+     * so the log that was showing is the one reloaded.
+     */
+    private static final String STATE_SUMMARY_MODE = "summaryMode";
 
     private void loadLog(String kind, String message) {
         if (PermissionUtils.isReadStorageGranted()) {
@@ -51,11 +57,13 @@
         }
     }
 
-    private void setupListeners() {
-        // Starts in summary mode and loads the summary at once, so the first view shows
-        // summary.txt or the permission snackbar.
-        this.summaryMode = true;
-        this.loadLog("summary.txt", this.getString(R.string.loading_log));
+    private void setupListeners(Bundle savedInstanceState) {
+        // Starts in summary mode on a fresh start, or in the mode saved before the view was
+        // recreated, and loads that log at once, so the first view shows summary.txt or
+        // location.txt, or the permission snackbar.
+        this.summaryMode = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SUMMARY_MODE, true);
+        this.syncRadioButtons();
+        this.loadLog(this.currentLogKind(), this.getString(R.string.loading_log));
         this.binding.summaryRadioButton.setOnClickListener(view -> this.onSummaryClicked(view));
         // The complete button switches to the location log.
         this.binding.completeRadioButton.setOnClickListener(view -> this.onLocationClicked(view));
@@ -85,6 +93,22 @@
         }
     }
 
+    /**
+     * Names the log file that summaryMode selects.
+     */
+    private String currentLogKind() {
+        return this.summaryMode ? "summary.txt" : "location.txt";
+    }
+
+    /**
+     * Checks the radio button that matches summaryMode, so a restored location view does not
+     * show the summary button as selected.
+     */
+    private void syncRadioButtons() {
+        this.binding.summaryRadioButton.setChecked(this.summaryMode);
+        this.binding.completeRadioButton.setChecked(!this.summaryMode);
+    }
+
     private void onPermissionRetry(Snackbar snackbar) {
         snackbar.dismiss();
         // Settings are opened only while the fragment still has an activity.
@@ -106,7 +130,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        this.setupListeners();
+        this.setupListeners(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected log, so the next onViewCreated reloads it rather than the summary.
+        outState.putBoolean(STATE_SUMMARY_MODE, this.summaryMode);
     }
 
     public void openAppSettings() {
@@ -139,7 +170,7 @@
         if (item.getItemId() == R.id.refresh) {
             // Refresh reloads whichever log summaryMode names, showing the refreshing message
             // instead of the loading one.
-            this.loadLog(this.summaryMode ? "summary.txt" : "location.txt", this.getString(R.string.refreshing_content));
+            this.loadLog(this.currentLogKind(), this.getString(R.string.refreshing_content));
             return true;
         }
         return false;
